The nearby hospital map asks the caller for its own position (currLat and currLng), but only uses it to build the start of the directions link. The JSON marker for a validated location says nothing about how far away the hospital is, so the map cannot show or sort by distance without doing its own maths. When a valid current position is sent, the response should also give the straight-line distance from that position to the stored location, in kilometres. Requests without a usable position should get exactly the same response as today.

Today serveResource reads the location id and the new coordinates, stores them through LocationLocalServiceUtil.updateLocation, and builds jsonBranch with locationId, lat, lon, icon and the info bubble. The caller's position comes in as two raw strings, currLat and currLng. The code only checks whether both are non-empty. If they are, it joins them with a comma into myLocation, the saddr of the Google Maps link. The position is never parsed as a number, so nothing in the response relates the user to the hospital except that link.

The server already has both ends of the trip at that point. The stored coordinates come back from updateLocation as strings such as "-6.2", and the caller's position is right there. Working out a great-circle distance is cheap and standard-library only. The value belongs with the rest of the marker data, so I put it on jsonBranch under a new "distance" key, in kilometres rounded to two decimals.

I keep the distance inside the existing branch that already decides whether currLat and currLng are both present. That way the "My+Location" fallback and the directions URL stay exactly as they are. The number is simply absent whenever that branch is not taken. I do not touch the saddr string. Even when the position text cannot be parsed, the link keeps getting the raw text it gets today, because changing that would alter an existing result.

The calculation goes into a small private helper. It takes the four coordinate strings and returns a Double, or null when the distance cannot be computed. A null lets the caller skip the key without inventing a sentinel like 0 or -1. A 0 would be a real distance and would mislead the map.

The helper uses the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the logger. I considered the spherical law of cosines. Haversine is better behaved for the short distances a "nearby" feature mostly deals with.

Edge cases:
- Unparsable text such as "abc" throws NumberFormatException. I catch it in the helper so it never reaches the outer catch. There it would turn a successful save into a status 500 with a missing language key.
- "NaN" and "Infinity" parse fine, so I reject them explicitly.
- A start point outside -90..90 latitude or -180..180 longitude is also rejected.
- The stored coordinates were just written from parsed doubles via Double.toString, so they parse back cleanly. The same checks cover them anyway.
- A caller standing exactly at the hospital gets 0.0. That is a legitimate value and is reported.

Example one: currLat "-6.2", currLng "106.8", and a location saved as lat -6.2, lon 106.9. Today the response has lat "-6.2" and lon "106.9", and the bubble links to saddr=-6.2,106.8. Nothing gives the distance. With the new lines the same fields appear, plus "distance" of about 11.05. That is 0.1 degree of longitude at roughly six degrees south, about 11.12 km times cos 6.2°. Example two: currLat "abc", currLng "106.8". Today and afterwards the link uses "abc,106.8" and the status is 200. The only difference is that no distance key is added.

Beyond the code, two comments need updating. The one above myLocation explains when the start point is the literal "My+Location", and it should now also say when a distance appears. The header comment lists the JSON contents, and it has to mention the distance so it stays true. The response gains one optional key. The map script probably ignores keys it does not know, so existing front-end code keeps working. PortalHost only constructs the command, so nothing there changes.

A test should cover several cases:
- A known pair of points gives the expected rounded kilometres.
- A missing currLng leaves no "distance" key and keeps the "My+Location" link.
- Non-numeric or out-of-range current coordinates still produce status 200 without a distance.
- The error paths for "not-valid" and "not-found" are unaffected.

@@ -2,7 +2,8 @@
  * Stores new coordinates on a directory location and answers a portlet resource request with JSON
  * marker data for a map. The handler runs a security check, reads the location id and coordinates
  * from request parameters, updates the stored location, then builds a JSON object with the id,
- * coordinates, an icon path and an HTML info bubble that holds a Google Maps directions link.
+ * coordinates, an icon path, an HTML info bubble that holds a Google Maps directions link and,
+ * when the caller sends a usable position of its own, the straight-line distance in kilometres.
  * Exceptions inside the try block become a status 500 JSON body with a localized or raw message,
  * and the finally block flushes and closes the writer.
  */
@@ -49,6 +50,8 @@
 )
 public class ValidateLocationResource implements MVCResourceCommand {
 	private static Log log = LogFactoryUtil.getLog(ValidateLocationResource.class);
+	// Mean earth radius in kilometres, used for the distance between the caller and the location.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	// Returns true after writing an error body and false after a successful write; the locale is
 	// read before the try block, so it is available to the error handler.
@@ -95,9 +98,15 @@
 			jsonBranch.put("icon", urlIcon);
 			// Unless both currLat and currLng are non-empty, the directions start point is the
 			// literal "My+Location"; with currLat "1.2" and currLng "3.4" it becomes "1.2,3.4".
+			// When both also parse as valid coordinates, "distance" holds the kilometres to the
+			// location, rounded to two decimals; otherwise the key is left out.
 			String myLocation = "My+Location";
 			if(Validator.isNotNull(currLat) && Validator.isNotNull(currLng)) {
 				myLocation = currLat.concat(",").concat(currLng);
+				Double distance = getDistanceKm(currLat, currLng, location.getLatitude(), location.getLongitude());
+				if (distance != null) {
+					jsonBranch.put("distance", distance.doubleValue());
+				}
 			}
 			String urlDirection = "https://www.google.com/maps?saddr="+myLocation+"&daddr="+location.getLatitude()+","+location.getLongitude();
 			String getDirection = NearbyHospitalUtil.getMessage("get-direction", null, locale);
@@ -146,5 +155,32 @@
 		}
 		return false;
 	}
+
+	// Great-circle (haversine) distance in kilometres, rounded to two decimals, or null when any
+	// coordinate is not a number or lies outside the valid latitude/longitude range.
+	private Double getDistanceKm(String fromLat, String fromLng, String toLat, String toLng) {
+		double lat1, lng1, lat2, lng2;
+		try {
+			lat1 = Double.parseDouble(fromLat.trim());
+			lng1 = Double.parseDouble(fromLng.trim());
+			lat2 = Double.parseDouble(toLat.trim());
+			lng2 = Double.parseDouble(toLng.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+			return null;
+		}
+		if (Math.abs(lat1) > 90 || Math.abs(lat2) > 90 || Math.abs(lng1) > 180 || Math.abs(lng2) > 180) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_KM * c * 100) / 100.0;
+	}
 	
 }
